The reveal effect assumes it always has a usable size and a well-ordered gesture, and breaks when it does not. A press before the first size update, or on a view too small to give any radius, animates a circle that shrinks from the edge slop instead of growing. A long press that has already reached full size and then drags outside the view restarts the fade on every later move, so the overlay keeps jumping back to full strength. Touches on views with missing, zero or tiny sizes should be handled sensibly, and a press should be finished exactly once.

The effect gets its geometry only from setSize. That method stores the width and height and computes maxRadius as half the diagonal, from integer squares each divided by 4. Until it runs, viewWidth, viewHeight and maxRadius are all 0, and the class header says outright that setSize has to come before any touch. Nothing enforces this. On ACTION_DOWN, onTouchEvent sets touching and calls startReveal, which animates the radius from edgeSlop to maxRadius no matter what maxRadius is.

That goes wrong in three ways. If no size has arrived yet, or the view is 0 by 0, maxRadius is 0 and the circle animates from edgeSlop down to 0. If the view is tiny, for example 1 by 1, the integer division gives 1/4 + 1/4 = 0 and the radius is again 0. And if the view is merely smaller than the edge slop, say 20 by 20 with an edgeSlop above 14, maxRadius is sqrt(100 + 100), about 14.1. The "reveal" then shrinks from edgeSlop to 14.1 instead of growing. On release, finishReveal computes the duration as SHRINK_DURATION times (maxRadius - startRadius) divided by maxRadius. With maxRadius 0 that divides by zero and only works by accident, because the cast of a NaN or negative infinity happens to fail the duration > 0 test.

The second weakness is in finishReveal's re-entry guard. It returns early only while fading is true, and fading is set only by fadeListener, which is attached to the expand animator. That animator is created only when the remaining duration is positive. After a press held longer than REVEAL_DURATION, radius already equals maxRadius, so the duration is 0. In that case only startFade runs and fading never becomes true. Every later call to finishReveal then runs again: a MOVE outside the bounds, another MOVE outside, a CANCEL. Each call starts a fresh fade from MAX_ALPHA. In a 200 by 100 view held past 1200 ms, a finger dragging out of the view produces a stream of MOVE events outside 0..200 and 0..100, and every one of them resets the overlay to full alpha.

For the size problem, I don't want to require callers to order their calls, because the host view normally knows its own size. I add a private ensureSize that returns at once when viewWidth, viewHeight and maxRadius are all positive. Otherwise it calls setSize with view.getWidth() and view.getHeight() and reports whether maxRadius came out positive. The DOWN branch calls it first. If it fails, the press sets no touching flag and starts no animation, so draw paints nothing. The branch still sets consumed to true as before, so the host keeps receiving the gesture and RippleRelativeLayout's onTouchEvent returns the same value it does today. Testing maxRadius instead of only the two sides catches the 1 by 1 case, where both sides are positive but the radius is 0.

setSize itself also clamps negative input to 0. A negative size would otherwise give a positive maxRadius from its square, though ensureSize would still reject it because it also tests both sides.

For small views, startReveal now begins at the smaller of edgeSlop and maxRadius. A view smaller than the slop then shows a circle that holds at maxRadius instead of shrinking. Normal views are unaffected, because edgeSlop is below maxRadius there. finishReveal also computes the duration only when maxRadius is positive and treats it as 0 otherwise. This covers a resize to zero that arrives in the middle of a press, so the division is never by zero.

For re-entry, I widen the guard to return when fading is true or touching is false. touching is true only between an accepted DOWN and the first finishReveal, which clears it right after the guard. That is exactly "this press has not been finished yet". I considered setting fading in the zero-duration branch instead. But fading also drives draw and would stay set with no animator to clear it, so keying on touching is cleaner.

Some cases need checking. A press during a running fade still sets touching and leaves revealing alone, so its release finishes once, as before. A CANCEL that arrives without any DOWN, or after a press rejected for lacking a size, now does nothing instead of fading an overlay that was never drawn. The header comment about setSize ordering becomes false and gets rewritten, and the comment in finishReveal gains the new reason for returning early.

Tests should pin several behaviours. First, a DOWN on an effect that never received setSize, with a host of 0 by 0, leaves draw empty and still returns true. Second, the same press on a 200 by 100 host without setSize picks up maxRadius of about 111.8 from the view. Third, a 20 by 20 host never animates the radius above or below about 14.1. Fourth, after a press held past 1200 ms, an UP followed by two MOVEs outside the bounds starts exactly one fade.

@@ -4,7 +4,8 @@
  * calls setRadius each frame, growing the circle from edgeSlop to maxRadius while its centre
  * slides from the touch point toward the view centre. A release, a cancel or leaving the bounds
  * runs finishReveal, which grows the remainder quickly while startFade lowers the alpha to 0.
- * setSize must run before any touch, because maxRadius starts at 0.
+ * A press that arrives before setSize, or on a view without a usable size, first reads the size
+ * from the host view; if that still gives no radius, the press draws nothing.
  */
 package cn.pririrex.www.utils;
 
@@ -104,8 +105,9 @@
      * update the size of the reveal circle for the initial reveal
      */
     public void setSize(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
+        // A negative size is treated as no size at all.
+        this.viewWidth = Math.max(0, width);
+        this.viewHeight = Math.max(0, height);
 
         // Half the view diagonal, from integer squares each divided by 4: 200 by 100 gives
         // sqrt(10000 + 2500), about 111.8.
@@ -113,15 +115,32 @@
     }
 
     /**
+     * Makes sure a usable size is known before a reveal starts. When setSize has not run yet, or
+     * gave no radius, the size is read from the host view as it is laid out now.
+     *
+     * @return false if neither source gives a positive maxRadius
+     */
+    private boolean ensureSize() {
+        if (viewWidth > 0 && viewHeight > 0 && maxRadius > 0) {
+            return true;
+        }
+        setSize(view.getWidth(), view.getHeight());
+        return viewWidth > 0 && viewHeight > 0 && maxRadius > 0;
+    }
+
+    /**
      * listener of the touch event
      */
     public boolean onTouchEvent(MotionEvent event, boolean consumed) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                // A press during a running reveal keeps that animation instead of restarting it.
-                if (!revealing) {
-                    startReveal(event);
+                // A view with no usable size gets no reveal, but DOWN is still claimed below.
+                if (ensureSize()) {
+                    touching = true;
+                    // A press during a running reveal keeps that animation instead of restarting it.
+                    if (!revealing) {
+                        startReveal(event);
+                    }
                 }
                 // DOWN always returns true, which a View needs in order to receive the rest of the
                 // gesture; other actions return the caller's value.
@@ -159,9 +178,12 @@
     private void startReveal(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
+        // A view smaller than edgeSlop would otherwise shrink the circle from edgeSlop down to
+        // maxRadius, so the reveal starts at maxRadius at most.
+        float startRadius = Math.min(edgeSlop, maxRadius);
         // The animator resolves the property names "radius" and "alpha" to setRadius(float) and
         // setAlpha(int) by reflection, so renaming those setters stops the animations.
-        revealAnimator = ObjectAnimator.ofFloat(this, "radius", new float[]{edgeSlop, maxRadius});
+        revealAnimator = ObjectAnimator.ofFloat(this, "radius", new float[]{startRadius, maxRadius});
 
         revealAnimator.setDuration(REVEAL_DURATION);
         revealAnimator.setInterpolator(interpolator);
@@ -199,8 +221,10 @@
      */
     private void finishReveal() {
         // While the expand animator runs, a release is ignored, so repeated UP or MOVE events do
-        // not restart it.
-        if (fading) {
+        // not restart it. A release is also ignored once the press has been finished, or when no
+        // press started a reveal; this covers a finish with nothing left to expand, where fading
+        // is never set and each later event would otherwise restart the fade.
+        if (fading || !touching) {
             return;
         }
         touching = false;
@@ -213,9 +237,9 @@
         radius = startRadius;
 
         // Takes the remaining share of 300 ms: with maxRadius 100 and radius 40 the expansion
-        // takes 300 * 60 / 100 = 180 ms. At or beyond maxRadius the duration is 0 and only the
-        // fade runs.
-        int duration = (int) (SHRINK_DURATION * (maxRadius - startRadius) / maxRadius);
+        // takes 300 * 60 / 100 = 180 ms. At or beyond maxRadius, or when the view has lost its
+        // size, the duration is 0 and only the fade runs.
+        int duration = maxRadius > 0 ? (int) (SHRINK_DURATION * (maxRadius - startRadius) / maxRadius) : 0;
         if (duration > 0) {
             revealAnimator = ObjectAnimator.ofFloat(this, "radius", new float[]{startRadius, maxRadius});
 
